Make the examination track list stay true to the chosen filter. Today every list opens on filter 0 with no way for the host to start it on another filter. If the fragment is recreated, a filter the user already picked is lost and the list falls back to 0. A reply that was still in flight for the previous filter can land after the switch, stop the spinner early and mix old rows into the new list. The host should be able to open the list pre-filtered, for example through `DataFragment.newInstance(courseId, courseName, filterType)`. The selected filter should survive recreation, and stale replies should be ignored.

Right now the fragment keeps its filter in a plain field, `filterType`, that starts at 0. `initData` reads only `course_id` and `courseName` from the arguments, so a new fragment always asks for filter 0 on page 1. The only way the filter changes is the `ParamTask` registered with the `FilterRegistry`. Its `run` assigns the posted integer to `filterType`, resets `pageNum` to 1, empties `dataList`, shows the spinner and requests page 1. Nothing writes that value anywhere that outlives the fragment instance.

I see three gaps. First, the host cannot choose the starting filter. The activity builds the fragment with `new DataFragment()` and presumably sets the two course arguments itself, and there is no key for a filter. Second, when the fragment is recreated, the arguments come back but the field does not. The recreated fragment then loads filter 0 even though the user had picked something else. Third, `loadExaminationData` subscribes with a lambda that passes only `pageNum` and the response to `onDataLoaded`. A reply therefore carries no trace of which filter it answered.

The third gap matters in practice. Suppose course 3 shows filter 0, the user scrolls, and `onRefresh` sends page 2 of filter 0. Before it answers, the user selects filter 2. `run` clears the list and sends page 1 of filter 2. If the old page 2 reply arrives first, `onDataLoaded` stops the spinner while the real request is still pending. Its page number is 2, so it does not clear, and it appends filter 0's rows to the empty list. The page 1 reply then clears them, so the damage is only a flicker. If the old reply arrives after page 1 of filter 2, it is appended below filter 2's rows and stays there. A plain swipe refresh through `loadData` has the same race within one filter, but that only mixes pages of the same filter. I leave it alone.

For the starting filter I read a new argument key in `initData` with a default of 0: `getArguments().getInt(ARG_FILTER_TYPE, 0)`. A fragment created exactly as today, with no such key, behaves exactly as today. The activity's existing `new DataFragment()` path keeps working untouched. To make the option easy to use, I add a static `newInstance(courseId, courseName, filterType)` that fills a `Bundle` with the same `course_id` and `courseName` keys `initData` already reads, plus the filter. That needs `android.os.Bundle` imported. I make the key a public constant so a host that builds its own bundle can use it without repeating the literal.

For recreation I considered overriding `onSaveInstanceState`. But `initData` is a hook of `BaseListFragment` and receives no saved state, and I would have to guess how the base class hands the bundle around. The arguments bundle is already restored by the fragment manager, and `initData` already trusts it to be non-null. So when the filter task runs, I write the new `filterType` back into `getArguments()` under the same key. Mutating the returned bundle is allowed after the fragment is added, unlike calling `setArguments`. The next `initData` on a recreated instance then picks up the last selected filter with no extra plumbing. One thing still has to be checked in the activity: whether its filter control restores the same selection. If it does not, the control and the list could disagree after rotation. That belongs to the activity, not to this fragment.

For stale replies, the obvious idea is to compare the reply's filter type with the current field. `loadExaminationData` already receives `filterType` as a parameter, so it could be forwarded. But that fails when the user goes from filter 0 to 2 and back to 0 while an old page 2 of filter 0 is still running: the types match and the old rows slip in. A generation counter avoids this. `filterGeneration` goes up by one each time the filter task runs. `loadExaminationData` copies the current value into a local before subscribing, and `onDataLoaded` gets it as a new first parameter. If it no longer equals the field, the reply is dropped.

The drop happens before `setRefreshing(false)`, on purpose. A stale reply should not hide the spinner that `run` just turned on for the new filter. The request for the current filter is still pending and will stop the spinner itself, or fail through `handleError` as it does today. The adapter's load-more state is also safe. A dropped load-more reply leaves the adapter in its loading state only until the new page 1 reply calls `loadMoreComplete` or `loadMoreEnd`, which both paths in `onDataLoaded` already do. Errors from stale requests still go to `handleError` unchanged. I do not try to cancel the old request through `mCompositeDisposable`. That is shared with the base class and clearing it would cut unrelated work.

`loadData` and `onRefresh` do not bump the generation, so swipe refresh and load-more behave exactly as now. The signature of `loadExaminationData` stays the same, and all four call sites compile without change. `onDataLoaded` is private, so adding a parameter touches only the lambda. The javadoc on `onDataLoaded` has to say that replies from an older generation are ignored. The comment in `initData` about the posted object has to mention that the filter is also stored in the arguments.

Let me check two examples against the new lines. `newInstance(3, "Physics", 2)` gives arguments {course_id 3, courseName "Physics", filter_type 2}. `initData` sets `filterType` to 2, registers the task "FunctionWithParamOnly3" and requests course 3, filter 2, page 1, whereas today the same course would request filter 0. In the race above, the generation is 0 when page 2 of filter 0 is sent and 1 after the switch to filter 2. The old reply comes back tagged 0, fails the check and changes nothing, so only filter 2's rows appear and the spinner stays until they do.

I also considered skipping the reload when the same filter is posted twice. Today a repeat post acts as a refresh, and someone may rely on that, so that behaviour stays.

A test should pin down several things. A fragment without the filter argument still requests filter 0. `newInstance` produces arguments that `initData` reads back as the given course id, name and filter. After the task runs with 5, the arguments hold 5. A reply carrying an old generation leaves `dataList` and the refreshing flag untouched, while a reply with the current generation and page 1 still clears and fills the list as before.

@@ -9,6 +9,7 @@
 package com.solvovio.client.module.examination;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
 
 public class DataFragment extends BaseListFragment {
     /**
+     * Argument key for the filter type to start with; when absent the list starts on filter 0.
+     * The fragment also writes the currently selected filter back under this key, so a recreated
+     * fragment opens on the filter that was last selected.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+
+    /**
      * Must be set through setChangeManager before initData and onDestroy run, since both use it
      * without a null check.
      */
@@ -45,6 +53,11 @@
      */
     private int pageNum = 1;
     private int filterType = 0;
+    /**
+     * Bumped on every filter change; replies to requests sent under an older value are dropped so
+     * rows of a filter that is no longer selected never reach the list.
+     */
+    private int filterGeneration = 0;
 
     private List<TracksListBean> dataList;
     private ExaminationDataActivity activity;
@@ -56,6 +69,20 @@
 
     public void setChangeManager(FilterRegistry manager) {
         this.changeManager = manager;
+    }
+
+    /**
+     * Builds a fragment for one course that opens with the given filter type already applied,
+     * using the same argument keys initData reads.
+     */
+    public static DataFragment newInstance(int courseId, String courseName, int filterType) {
+        Bundle args = new Bundle();
+        args.putInt("course_id", courseId);
+        args.putString("courseName", courseName);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        DataFragment fragment = new DataFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,13 +152,19 @@
     public void initData() {
         courseId = getArguments().getInt("course_id");
         courseName = getArguments().getString("courseName");
+        // Starts from the filter in the arguments, 0 when none was given; after the fragment is
+        // recreated this is the filter that was last selected.
+        filterType = getArguments().getInt(ARG_FILTER_TYPE, 0);
         // The task key joins a fixed prefix with the course id, so course 3 gives
-        // "FunctionWithParamOnly3". The posted object must be an Integer filter type; the list is
-        // emptied and the spinner shown before page 1 of that filter is requested.
+        // "FunctionWithParamOnly3". The posted object must be an Integer filter type; it is stored
+        // in the arguments, replies to earlier filters are invalidated, and the list is emptied
+        // and the spinner shown before page 1 of that filter is requested.
         filterListener = new ParamTask("FunctionWithParamOnly" + String.valueOf(courseId)) {
             @Override
             public void run(Object obj) {
                 filterType = (int) obj;
+                filterGeneration++;
+                getArguments().putInt(ARG_FILTER_TYPE, filterType);
                 pageNum = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -150,18 +183,26 @@
     }
 
     private void loadExaminationData(int courseId, int filterType, int pageNum) {
+        // Tags the request with the filter generation current when it is sent.
+        int generation = filterGeneration;
         ApiClient.create(ExaminationAPIService.class)
                 .getExaminationData(courseId, filterType, pageNum)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
-                .subscribe(data -> onDataLoaded(pageNum, data), throwable -> handleError(throwable));
-    }
-
-    /**
+                .subscribe(data -> onDataLoaded(generation, pageNum, data), throwable -> handleError(throwable));
+    }
+
+    /**
+     * A reply whose generation is older than the current filterGeneration answers a filter that
+     * has since been replaced and is ignored, leaving the list and the spinner as they are.
      * pageNum is the page this request asked for, not the current field, so only a reply to page 1
      * clears the old rows. An empty page ends load-more; otherwise its items are appended, so page
      * 2 lands after page 1's rows.
      */
-    private void onDataLoaded(int pageNum, ResultData<ExaminationDataBean> data) throws Exception {
+    private void onDataLoaded(int generation, int pageNum, ResultData<ExaminationDataBean> data) throws Exception {
+        if (generation != filterGeneration) {
+            // The request for the current filter is still pending and stops the spinner itself.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (pageNum == 1) {
             dataList.clear();
